When the item-tab tests go wrong, they are hard to diagnose. The helper that walks the cursor to an entry only ever presses down. If the entry is above the cursor or gone from the list, the helper spins forever and the run hangs with no output. The scroll-window test also fails with bare "expected:<1> but was:<0>" lines that don't say which step or value broke.

The toEntry helper loops on GameScreen.activeList.selectedEntry().id != id and presses DOWN each time. The scroll test shows that the cursor stops at the last entry instead of wrapping: four more DOWNs from cursor 5 leave it at 7 with count 8. So once the cursor reaches the bottom, further presses change nothing. If the wanted id is above the cursor, or is no longer in the list, the loop never ends. That can happen because c_ relies on entries dropping out, and because d_ depends on where c_ left the cursor. A hang is the worst way for a test to fail: nothing is reported, and the whole class stalls.

I keep the walk exactly as it is and let the cursor itself say when the walk is hopeless. Before each DOWN I note the cursor. Afterwards, if the cursor has not moved, the target cannot be reached by going down, and the test fails at once. The message names the id sought, the cursor it started from, where the cursor is stuck, the list count and the id actually selected. A fixed press budget such as count presses would also end the loop, but it says less. It also ties the bound to an assumption about the list length, which c_ changes midway as used-up entries disappear. Checking for an unmoved cursor needs no such assumption. I use assertTrue with a message because assertTrue is already imported, so no new import is needed. I read GameScreen.activeList fresh after the press, just as the loop condition already does.

Take the case where the cursor sits on the last entry at 7 and toEntry is asked for an id higher up. Today that spins forever. With the change, the first DOWN leaves cursor at 7 = before, and the test fails with "entry N not found below cursor 7: cursor stuck at 7 of 8 on entry M". A target that is reachable behaves exactly as before, because every press moves the cursor by one and the assertion holds.

The second weakness is in a_listAndItsScrollWindow. It asserts cursor and offset seven times with bare assertEquals, and three of them expect the same value, 0. A failure therefore cannot tell the reader whether the first UP moved the cursor, whether the window failed to follow on the way down, or whether it failed to come back up. Suppose offset stays 0 after five DOWNs. Today the report is "expected:<1> but was:<0>". With the change it reads "offset after five DOWNs expected:<1> but was:<0>". The type check in the loop also reports nothing useful today. I add a message that gives the entry index and its actual type.

Every expected value, condition and press count stays identical, so no check is loosened. Only the failure text gains context, and the hang becomes a reported failure. Evaluating the message string on every step of toEntry costs a selectedEntry call per press. That is negligible, and the list always holds at least five entries at those points.

@@ -34,7 +34,12 @@
 
    private static void toEntry(int id) {
       while (GameScreen.activeList.selectedEntry().id != id) {
+         int before = GameScreen.activeList.cursor;
          press(DOWN);
+         Inventory list = GameScreen.activeList;
+         assertTrue("entry " + id + " not found below cursor " + before + ": cursor stuck at "
+               + list.cursor + " of " + list.count + " on entry " + list.selectedEntry().id,
+               list.cursor != before);
       }
    }
 
@@ -43,27 +48,28 @@
    @Test
    public void a_listAndItsScrollWindow() {
       Inventory list = GameScreen.activeList;
-      assertEquals(8, list.count);
+      assertEquals("entries on the items tab", 8, list.count);
       for (int i = 0; i < list.count; i++) {
-         assertTrue(list.items[i].type == 3 || list.items[i].type == 4);
+         assertTrue("entry " + i + " has type " + list.items[i].type,
+               list.items[i].type == 3 || list.items[i].type == 4);
       }
       press(UP);
-      assertEquals(0, list.cursor);
+      assertEquals("cursor after UP at the top", 0, list.cursor);
       for (int i = 0; i < 5; i++) {
          press(DOWN);
       }
-      assertEquals(5, list.cursor);
-      assertEquals(1, list.offset);
+      assertEquals("cursor after five DOWNs", 5, list.cursor);
+      assertEquals("offset after five DOWNs", 1, list.offset);
       for (int i = 0; i < 4; i++) {
          press(DOWN);
       }
-      assertEquals(7, list.cursor);
-      assertEquals(3, list.offset);
+      assertEquals("cursor stops at the last entry", 7, list.cursor);
+      assertEquals("offset at the last entry", 3, list.offset);
       for (int i = 0; i < 7; i++) {
          press(UP);
       }
-      assertEquals(0, list.cursor);
-      assertEquals(0, list.offset);
+      assertEquals("cursor back at the top", 0, list.cursor);
+      assertEquals("offset back at the top", 0, list.offset);
    }
 
    // OK asks, OK again uses one: the health comes back and the unit leaves itemBag.
